In the audience selection dialog, ticks take effect on the host's `Audience` objects as soon as a row is tapped. If the user changes some ticks and then backs out with the back button or a tap outside, the host still ends up with the changed selection, although nothing was confirmed.

Cancelling should leave the selection as it was when the dialog opened, or as last confirmed with the confirm button if the dialog stayed open. This must also hold after the dialog is recreated, for example on rotation, and ticks in progress should survive that. Confirming must keep working as it does today.

The dialog has no notion of an unconfirmed choice. The adapter callback runs `audiences[position].checked = checked` on every tap, and `audiences` is the list from the fragment arguments. `newInstance` puts that list into a `Bundle` with `putParcelableArrayList`, which keeps a reference and copies nothing until the bundle is actually parcelled. While the process lives, a tap in the dialog therefore changes the very `Audience` objects that the host holds.

That is harmless when the user taps confirm, because the host is then given the same list through `onConfirmClick`. It is wrong when the user leaves with the back button or by tapping outside. The host receives no callback in that case, yet its objects already carry the new flags. The next time the host reads `checked`, or opens the dialog again with the same objects, it sees a selection that nobody confirmed.

Take three audiences whose flags are true, false, false when the dialog opens. The user unticks the first row, ticks the third and presses back. Today the flags stay false, false, true. With the change, cancelling writes the remembered values back, so the host has true, false, false again. If the user taps confirm instead, the host gets false, false, true, exactly as it does now.

The obvious alternative is to give the dialog its own copies of the audiences and only hand those over on confirm. I decide against it for two reasons. It needs a reliable way to copy an `Audience`, which I would have to check in that class first. It would also change which objects `onConfirmClick` delivers, and a host may well depend on getting its own instances back. Keeping the list shared and undoing the flags on cancel leaves the confirm path alone.

So the dialog keeps a small record of the flags that count as accepted. A `BooleanArray` in list order is enough, because the callback already addresses audiences by position. I call it `confirmedChecks`, since it starts as the opening state and then follows each confirm. It holds only flags, so it can go straight into a `Bundle` without relying on how `Audience` is parcelled.

The record is filled in `onCreate`, not in `onCreateDialog`. `onCreate` runs before any row can be tapped, and it runs again if the same fragment instance is removed and shown a second time, so each new opening starts from the flags of that moment. If the fragment is only detached and attached again, `onCreate` does not run, and the earlier record stays valid, which is what I want for a dialog that was never confirmed or cancelled.

Undoing belongs in `onCancel` and not in `onDismiss`. `DialogFragment` calls `onCancel` for the back button and for a touch outside, while `onDismiss` also follows a `dismiss()` call from code. A host most likely calls `dismiss()` after handling a confirm, and undoing there would throw away the selection that was just accepted. A host that closes the dialog from code without any confirm keeps today's behaviour, because the dialog cannot tell that case apart from a normal close.

The confirm listener only calls `onConfirmClick`; it does not close the dialog. A host may therefore leave it open, for instance because its form rejects the selection. If the user confirms false, false, true, then also ticks the second row and presses back, the flags should return to false, false, true and not to the opening true, false, false. For that reason the record is refreshed on confirm, and it is refreshed before the host is called, so that a host that cancels the dialog from inside the callback does not lose the selection.

Recreation needs care, because a fresh fragment instance would otherwise record whatever flags it finds. After a rotation within the same process, the arguments probably still refer to the same `Audience` objects, with the ticks in progress already set. Taking a new record at that point would turn unconfirmed ticks into the accepted state, and cancelling after a rotation would undo nothing. The accepted flags therefore have to go into the saved instance state.

I save the current flags next to the accepted ones. When the process has been killed, the audiences are rebuilt from the arguments, and whether `checked` survives that depends on what `Audience` writes to its parcel, which still has to be checked. With the current flags saved separately, the answer no longer matters to the dialog, since `onCreate` applies them to the rebuilt list before any row is bound. In that situation the audiences are no longer the host's instances, so a cancel only affects the dialog's own list.

The two arrays are restored together or not at all. If either is missing, `onCreate` falls back to recording the current flags, which is the same as a first opening. When the flags are applied, an audience whose index has no saved value keeps the flag it has, so a length mismatch cannot cause an exception. An empty list simply gives empty arrays. A host that reorders its list while the dialog is open would confuse the positions, but the adapter callback depends on those positions in the same way today.

I know that `DialogClickDispatcher2` casts its target to `EventSelectAudienceDialog`, and it probably calls the listener with `audiences` directly. That keeps compiling and delivers the same live list, since `audiences` and `dialogClickListener` stay as they are. A confirm that arrives that way does not refresh the record, though. It makes no difference when the host then closes the dialog with `dismiss()`, but whether some host leaves it open on that route should be checked. I do not add a cancel method to `DialogOnClickListener`, because the activity in `LibraryEventsTest` also implements a listener of the same name from another dialog, and an extra method would risk a clash without helping the host.

The comments need to follow the behaviour. The header says that the callback flips flags in place, which remains true, but it should now add that those flags are provisional until confirm. The comment at the adapter should say the same, and `newInstance` and `onConfirmClick` deserve a short contract, because a host has to know that its own objects change while the dialog is open and when they are put back.

A test should open the dialog with mixed flags, toggle two rows, cancel, and check that the original `Audience` instances have their opening flags again. A second test should confirm, toggle another row and cancel, expecting the confirmed flags. A third should toggle a row, recreate the activity, check that the tick is still there, then cancel and expect the opening flags. Finally, confirming and then calling `dismiss()` should leave the confirmed flags in place, which guards the choice of `onCancel` over `onDismiss`.

@@ -5,10 +5,15 @@
  * given to onConfirmClick carries the user's choices. Builder and newInstance store the list under
  * the same key that audiences reads back. The binding lives from onCreateDialog until
  * onDestroyView, and onStart sizes the window once it exists.
+ *
+ * Flags flipped by the user are provisional until confirm. Cancelling (back button or a touch
+ * outside) puts back the flags of the last confirm, or those the dialog opened with. Both the
+ * provisional and the confirmed flags are kept in the instance state, so this survives recreation.
  */
 package whiz.u.library.widget.event.create_event
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +43,12 @@
     private var binding: DialogSelectAudienceBinding? = null
     var dialogClickListener: DialogOnClickListener? = null
 
+    /**
+     * Checked flags, in the order of audiences, that cancelling returns to. Set when the fragment
+     * is created and replaced on every confirm; the array itself is never modified.
+     */
+    private var confirmedChecks = booleanArrayOf()
+
     class Builder {
         private var audiences = arrayListOf<Audience>()
 
@@ -53,10 +64,32 @@
     }
 
     companion object {
+        private const val STATE_CHECKS = "state_checks"
+        private const val STATE_CONFIRMED_CHECKS = "state_confirmed_checks"
+
+        /**
+         * The given Audience objects are not copied: their checked flags follow the ticks while
+         * the dialog is open, and are put back if the user cancels.
+         */
         fun newInstance(audiences: ArrayList<Audience>) = EventSelectAudienceDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("audiences", audiences)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKS)
+        val savedConfirmedChecks = savedInstanceState?.getBooleanArray(STATE_CONFIRMED_CHECKS)
+        if (savedChecks != null && savedConfirmedChecks != null) {
+            // Recreated: the flags found in audiences may be unconfirmed ticks or may have been
+            // lost, so neither set is taken from there.
+            applyChecks(savedChecks)
+            confirmedChecks = savedConfirmedChecks
+        } else {
+            confirmedChecks = currentChecks()
         }
     }
 
@@ -78,7 +111,8 @@
             rvAudiences.let { rv ->
                 rv.layoutManager = LinearLayoutManager(rv.context)
                 // The callback writes the new state back into the shared Audience, so rows rebound
-                // after scrolling show the same tick through SelectAudienceItem.init.
+                // after scrolling show the same tick through SelectAudienceItem.init. The state is
+                // provisional until confirm; onCancel takes it back.
                 rv.adapter = SelectAudienceAdapter(rv.context, audiences, onSelectAudience = { position, checked ->
                     audiences.any()
                     audiences[position].checked = checked
@@ -94,6 +128,9 @@
             }
 
             tvConfirm.setOnClickListener {
+                // Recorded before the host is called, as the host may close the dialog in the
+                // callback or leave it open for further changes.
+                confirmedChecks = currentChecks()
                 dialogClickListener?.onConfirmClick(audiences)
             }
 
@@ -114,6 +151,32 @@
         return builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKS, currentChecks())
+        outState.putBooleanArray(STATE_CONFIRMED_CHECKS, confirmedChecks)
+    }
+
+    /**
+     * Called for the back button and for a touch outside, but not for dismiss(), so a host that
+     * dismisses the dialog after a confirm keeps the confirmed flags.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        applyChecks(confirmedChecks)
+        super.onCancel(dialog)
+    }
+
+    private fun currentChecks() = BooleanArray(audiences.size) { audiences[it].checked }
+
+    /**
+     * Writes the flags into audiences by position; an audience without a flag stays as it is.
+     */
+    private fun applyChecks(checks: BooleanArray) {
+        audiences.forEachIndexed { index, audience ->
+            audience.checked = checks.getOrElse(index) { audience.checked }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -131,6 +194,11 @@
     }
 
     interface DialogOnClickListener {
+        /**
+         * Receives the whole list, ticked or not, with the user's choices in the checked flags.
+         * The dialog stays open until the host dismisses it or the user cancels. Cancelling does
+         * not call this method.
+         */
         fun onConfirmClick(audiences: List<Audience>)
     }
 }
